The rules test for the screen's building blocks checks mostly the happy path of each rule and leaves the neighbouring cases open. A failed reply that carries an array, an empty array, a request whose optional field is unset, a sender that has been stopped, and a timer cancelled before it fires are all unchecked. The router check also reads its result without letting the main looper run. The wanted outcome is broader and stricter coverage of these same rules, so that a regression in parsing, parameters, routing or timers shows up here and not on a screen.

The test class covers replies, requests, the sender queue, the message router, the timer thread and three small helpers, in nine test methods. Each method pins the central behaviour its comments describe. Almost none of them checks the edge that sits right next to that behaviour. I want to widen each area along its own rule and not invent new rules, so every new assertion follows from something the existing comments already state.

For ApiResponse, the comments say that an array in data is wrapped under the key list. They say that a status other than 100 yields null even with data present, and that text which is not JSON yields null with status 10. The checks use an object for the failing-status case and only "<html>" for the non-JSON case. Two gaps follow. The failing-status rule is never tried with an array, and the array branch is a separate path in the parser, so the wrapping could leak through on a failure without any check noticing. The wrapping rule is also never tried with an empty array, where a parser might easily hand back null instead of an empty list. By the stated rule, {"status":100,"data":[]} should give an object whose list has length 0. {"status":121,"msg":"none","data":[1]} should give null with status 121 and message "none". I also add a second non-JSON text, "not json", so the status-10 rule does not rest on one input that merely starts with an angle bracket.

ListResponse has the same shape of gap. The test shows that items keep their order and that index holds the position, but only index 1 is checked, and neither of the two hdPicUrl values is read back. Checking index 0 and both hdPicUrl values ("a" and "c") pins the order from both ends. The method's name says only the pictures of a success are kept. The failure case has no data at all, though, and the bad case has an object. A failed status whose data is a real array of pictures is the case that actually tests the "success only" part, so I add {"status":121,...,"data":[{"hdPicUrl":"a"}]} and expect status 121 with no items. A success with an empty array should also give no items, which separates "nothing to show" from "could not parse".

For VersionResponse, the test checks versionName and downloadUrl after parsing but never the versionCode that the dispatcher compares. I assert it is 2 straight after parsing, so a failure in the forceUpdate check can be told apart from a failure in parsing. The comment claims the flag is worked out on each dispatch rather than only ever set. Today that is shown only in one direction, from true to false. Raising versionCode back to 2 and dispatching should give true again. Dispatching the same object once more should keep it true, so the flag does not flip on repeated handling. The failed reply's status 500 is also read back, matching what the other parsers check.

The request test shows that nulls are left out, that a timestamp is added as a Long, and that crashLog goes out under the name crash. What it does not show is the other half of each rule. A DeviceRequest with no crash log should send no crash key at all, since nulls are dropped, while platform is still "0". Neither request should carry the field name crashLog. A PagedRequest whose deviceId is set should send it, with pageNum still "0", so the absence in the fresh request is clearly about null and not about the field being ignored. The timestamp rule is checked on PagedRequest only, so I also check it on the location and device requests. Finally, a request built later should not carry an earlier timestamp than the first one. The comparison is greater-or-equal, because two requests built within the same clock tick may well share a value.

For SendQueueThread, the test name speaks of refusing any task while closed, but the only closed sender it tries is one that was never started. Inside the loop every sender is stopped, and the stopped state is never probed. After stop, the sender should answer -101 exactly like a never-started one. The -100 answer for null is likewise checked only on a never-started sender, and it should hold on a running one too. Both checks go inside the existing loop, so each of the twenty rounds tries them on its own fresh sender. The comment about every round building, starting, filling and stopping its own sender stays true.

The router test has a real weakness beyond coverage. The recorder handlers are built on the main looper, and the test compares the list right after the last dispatch without idling that looper. If dispatch merely posts to the handler, the result depends on the looper mode Robolectric happens to run in, not on the router. Idling the main looper before the comparison makes the check read what the handlers received, whichever way dispatch delivers. If delivery is already immediate, the idle is a no-op, so the expected list ["b1", "c2", "a3"] stays the same.

I also add a second router test for two cases the first one does not reach. Unregistering a key that was never registered must leave the others alone: with only a registered and "missing" removed, message 5 should reach a and record a5. After a is removed, a new handler registered under the same key a should be reached again: handler d receiving message 6 records d6. The test removes its key at the end, because getInstance returns one shared router and the first test relies on leaving it empty. That rule now applies to both tests.

The timer test shows repeating and one-off timers firing and a repeating timer stopping on cancel. It never cancels a one-off before it is due, never cancels a code that has no timer, and never schedules a repeating code again after a cancel. These are the paths a screen takes when it leaves before a delayed action fires, or comes back after stopping its refresh. I put them in a separate test with its own TimerThread, started before any scheduling for the same reason the existing one is, because advance needs getLooper. Cancelling 20009 before anything is scheduled should be harmless. Scheduling 20008 once and cancelling it straight away should leave nothing recorded over 30 s. Then scheduling 20009 as repeating should give ten fires over the next 30 s, the same count the first test establishes, and cancelling it should again silence it. The thread is quit at the end, as in the existing test.

I considered folding these timer cases into the existing timer test. That test already mixes two phases on one thread, and its comments narrate the exact sequence. A third and fourth phase would make a failure much harder to read. The same thinking keeps the router additions in their own method instead of extending the trace comment of the first one.

For the aspect ratio, the rule is that listed ratios are fixed strings and others are given per sixteen, with 1000 by 500 giving 32.0:16. Only one unlisted input is tried, and only a zero width. I add 500 by 1000, where 500 / 1000 × 16 = 8.0 gives "8.0:16", and 2000 by 1000, which must give the same "32.0:16" as 1000 by 500 because only the ratio counts. I also add 500 by 0, since the comment says a zero side, not just a zero width, gives "0:0". A zero height is the case most likely to slip into a division, so it is the one worth pinning. I avoid other common screen sizes, because I cannot be sure which of them are listed.

For MD5, one vector plus null is thin. I add two more of the standard test vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Both are lower-case hex of 32 characters, which also covers leading-zero handling, since the first starts with 0. I leave the JSON helper checks as they are, because its three existing cases already cover present, JSON null and missing.

None of this loosens or removes an existing assertion. The only change to an existing check is the idle before the router comparison, and it makes that comparison stricter about what it reads. No production code is touched. Every new call uses a type the test already imports, so no new import is needed.

@@ -77,6 +77,20 @@
         // Text that is not JSON yields null and sets status to 10.
         assertNull(bad.parseResponse("<html>"));
         assertEquals(10, bad.status);
+        // Any other text that is not JSON is treated the same way.
+        ApiResponse garbled = new ApiResponse();
+        assertNull(garbled.parseResponse("not json"));
+        assertEquals(10, garbled.status);
+
+        // An empty array is still wrapped, giving a list of length 0 rather than null.
+        JSONObject empty = (JSONObject) new ApiResponse().parseResponse("{\"status\":100,\"data\":[]}");
+        assertEquals(0, empty.getJSONArray("list").length());
+
+        ApiResponse failedList = new ApiResponse();
+        // A failed status hides an array in data as well, and still keeps its code and message.
+        assertNull(failedList.parseResponse("{\"status\":121,\"msg\":\"none\",\"data\":[1]}"));
+        assertEquals(121, failedList.status);
+        assertEquals("none", failedList.message);
     }
 
     @Test
@@ -91,7 +105,10 @@
         assertEquals("b", list.items.get(0).bigPicUrl);
         assertEquals(6, list.items.get(0).width * list.items.get(0).height);
         assertTrue(list.items.get(0).advertise);
+        assertEquals(0, list.items.get(0).index);
         assertEquals(1, list.items.get(1).index);
+        assertEquals("a", list.items.get(0).hdPicUrl);
+        assertEquals("c", list.items.get(1).hdPicUrl);
         assertEquals("p", list.items.get(1).promotionUrl);
 
         ListResponse failure = new ListResponse();
@@ -103,6 +120,18 @@
         ListResponse bad = new ListResponse();
         bad.parseResponse("{\"status\":100,\"data\":{}}");
         assertTrue(bad.items.isEmpty());
+
+        ListResponse failedArray = new ListResponse();
+        // A failed status whose data is a real array of pictures keeps none of them.
+        failedArray.parseResponse("{\"status\":121,\"msg\":\"none\",\"data\":[{\"hdPicUrl\":\"a\"}]}");
+        assertEquals(121, failedArray.status);
+        assertTrue(failedArray.items.isEmpty());
+
+        ListResponse emptyArray = new ListResponse();
+        // A success with an empty array succeeds with no items.
+        emptyArray.parseResponse("{\"status\":100,\"data\":[]}");
+        assertEquals(100, emptyArray.status);
+        assertTrue(emptyArray.items.isEmpty());
     }
 
     @Test
@@ -111,6 +140,7 @@
         version.parseResponse("{\"status\":100,\"data\":{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadUrl\":\"u\"}}");
         assertEquals("2.0", version.versionName);
         assertEquals("u", version.downloadUrl);
+        assertEquals(2, version.versionCode);
         // With versionCode 2 the dispatcher sets forceUpdate. Lowering the same object to 1 and
         // dispatching again leaves it false, so the flag is worked out again on each dispatch
         // rather than only ever set.
@@ -119,9 +149,17 @@
         version.versionCode = 1;
         assertFalse(dispatchVersion(version).forceUpdate);
 
+        // Raising it back to 2 sets the flag again, and dispatching the same reply once more
+        // keeps it set.
+        version.versionCode = 2;
+        assertTrue(dispatchVersion(version).forceUpdate);
+        assertTrue(dispatchVersion(version).forceUpdate);
+
         VersionResponse failure = new VersionResponse();
         failure.parseResponse("{\"status\":500,\"msg\":\"down\"}");
-        // A failed reply leaves versionCode at 0, and dispatching it does not set forceUpdate.
+        // A failed reply keeps its status, leaves versionCode at 0, and dispatching it does not
+        // set forceUpdate.
+        assertEquals(500, failure.status);
         assertEquals(0, failure.versionCode);
         assertFalse(dispatchVersion(failure).forceUpdate);
     }
@@ -175,6 +213,26 @@
         // crashLog goes out under the name crash, and platform is the string 0.
         assertEquals("boom", reported.get("crash"));
         assertEquals("0", reported.get("platform"));
+        assertFalse(reported.containsKey("crashLog"));
+        // Every request carries its timestamp as a Long, not only the paged one.
+        assertTrue(located.get("timestamp") instanceof Long);
+        assertTrue(reported.get("timestamp") instanceof Long);
+
+        // Nulls are left out on every request: a device report with no crash log sends no crash,
+        // while platform is still sent.
+        Map<String, Object> quiet = params(new DeviceRequest().getParams());
+        assertFalse(quiet.containsKey("crash"));
+        assertEquals("0", quiet.get("platform"));
+
+        // Once deviceId is set on a paged request it is sent like any other string, next to the
+        // same pageNum.
+        PagedRequest owned = new PagedRequest();
+        owned.deviceId = "d";
+        Map<String, Object> ownedParams = params(owned.getParams());
+        assertEquals("d", ownedParams.get("deviceId"));
+        assertEquals("0", ownedParams.get("pageNum"));
+        // A request built later never carries an earlier timestamp, though both may share one.
+        assertTrue((Long) ownedParams.get("timestamp") >= (Long) paged.get("timestamp"));
     }
 
     @Test
@@ -190,8 +248,12 @@
             // carries over between the twenty tries.
             SendQueueThread started = new SendQueueThread();
             started.start();
+            // Null is refused with -100 on a running sender too.
+            assertEquals(-100, started.enqueue(null));
             assertTrue(started.enqueue(new NetTask()) >= 0);
             started.stop();
+            // Once stopped it is closed again and refuses a task like a sender never started.
+            assertEquals(-101, started.enqueue(new NetTask()));
         }
     }
 
@@ -226,7 +288,27 @@
         router.dispatch(Message.obtain(null, 3));
         router.unregister("a");
         router.dispatch(Message.obtain(null, 4));
+        // The recorders live on the main looper, so it is idled before reading what they got.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b1", "c2", "a3"), got);
+    }
+
+    @Test
+    public void unregisteringAnUnknownKeyLeavesTheOthersAndAKeyCanBeUsedAgain() {
+        List<String> got = new ArrayList<>();
+        // The shared router is left empty again at the end, as the other router test expects.
+        MessageRouter router = MessageRouter.getInstance();
+        // Removing a key that was never registered leaves a in place, so 5 reaches a.
+        router.registerWithMode("a", recorder(got, "a"), false);
+        router.unregister("missing");
+        router.dispatch(Message.obtain(null, 5));
+        // After a is removed, a new handler d under the same key is reached by 6.
+        router.unregister("a");
+        router.registerWithMode("a", recorder(got, "d"), false);
+        router.dispatch(Message.obtain(null, 6));
+        router.unregister("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a5", "d6"), got);
     }
 
     @Test
@@ -258,6 +340,36 @@
         timers.quit();
     }
 
+    @Test
+    public void timersCanBeCancelledBeforeTheyFireAndScheduledAgain() {
+        // Started before any scheduling, as above, so that advance has a looper to idle.
+        TimerThread timers = new TimerThread("timers", 0);
+        timers.start();
+        List<String> got = new ArrayList<>();
+        Handler handler = recorder(got, "");
+        // Cancelling a code that has no timer is harmless.
+        timers.cancelTimer(20009);
+        // A one-off cancelled before it is due never fires.
+        timers.scheduleOnce(20008, handler);
+        timers.cancelTimer(20008);
+        advance(timers, 30000);
+        assertTrue(got.isEmpty());
+
+        // The repeating code can still be scheduled after that cancel, and fires ten times in
+        // 30 s just as in the test above.
+        timers.scheduleRepeating(20009, handler);
+        advance(timers, 30000);
+        assertEquals(10, got.stream().filter("20009"::equals).count());
+        assertEquals(0, got.stream().filter("20008"::equals).count());
+
+        // Cancelling it once more silences it again.
+        timers.cancelTimer(20009);
+        got.clear();
+        advance(timers, 30000);
+        assertTrue(got.isEmpty());
+        timers.quit();
+    }
+
     /**
      * Moves time in 500 ms steps. The main clock advances first, then the timer thread's looper
      * runs so that due timers send their messages, then the main looper is idled again so the
@@ -279,6 +391,12 @@
         assertEquals("16:9", AspectRatioUtils.getAspectRatio(1920, 1080));
         assertEquals("32.0:16", AspectRatioUtils.getAspectRatio(1000, 500));
         assertEquals("0:0", AspectRatioUtils.getAspectRatio(0, 500));
+        // Taller than wide works the same way: 500 by 1000 is 500 / 1000 × 16 = 8.0, hence 8.0:16.
+        // Only the ratio counts, so 2000 by 1000 matches 1000 by 500, and a zero height gives
+        // 0:0 just as a zero width does.
+        assertEquals("8.0:16", AspectRatioUtils.getAspectRatio(500, 1000));
+        assertEquals("32.0:16", AspectRatioUtils.getAspectRatio(2000, 1000));
+        assertEquals("0:0", AspectRatioUtils.getAspectRatio(500, 0));
     }
 
     @Test
@@ -286,6 +404,9 @@
         // The well-known MD5 of abc in lower-case hex, and null input gives null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.toMd5Hex("abc"));
         assertNull(Md5Utils.toMd5Hex(null));
+        // Two more standard vectors; the first starts with a zero, so leading zeros are kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.toMd5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.toMd5Hex("message digest"));
         JSONObject json = new JSONObject("{\"a\":\"x\",\"n\":null}");
         // getOptStringOrNull returns the string for a present key, null for a JSON null, and the
         // empty string for a missing key.
